Every P35 notification currently carries exactly the same subject line: "Employer's Notification to complete a P35 - Employer's Annual return". An employer who has notifications for several years sees a list of identical subjects and has to open each one to find out which year it covers. The subject should name the tax year the notification is about, written the usual way (for example 2015-16 for a year ending in 2016). The same readable tax year should also be available on the message for display. A missing or unreadable tax year must not break the subject; it should fall back to today's text.

Right now `mapSubject` ignores its `parsedMessage` argument and returns one hard-coded sentence, and the comment above that return says so. The parsed notification does hold the tax year, because `mapTaxYearEnd` reads it with `parsedMessage.getTaxYearEnd()` and turns it into an int with `Integer.parseInt`. So the information needed to tell two notifications apart is in the message. The subject just never uses it.

The need is a subject that names the year. That is better than a new field alone, because the subject is probably what a mailbox-style list shows. I also want to expose the readable year on the message itself. Then a screen that shows the body can show the same label without reformatting the int from `mapTaxYearEnd`.

For the format, the tax year end in the XML is a single year such as "2016". People talk about the year as "2015-16". So I format it as the previous year, a hyphen, and the two-digit end year: `(end - 1) + "-" + String.format("%02d", end % 100)`. For "2016" that gives "2015-16". For "2000" it gives "1999-00", which is why I use the zero-padded `%02d` instead of plain concatenation, since plain concatenation would give "1999-0".

The main design question is what happens when the tax year text is missing or not a number. `mapTaxYearEnd` already throws `NumberFormatException` in that case, and I leave that method alone, because its exception is existing behaviour that other code may rely on. For the subject I do not want a second failure point. I don't know the order in which `AbstractDPSMessage` calls its mapping methods. If it maps the subject before the tax year, or maps the subject somewhere else as well, a throwing subject would change which exception surfaces or where. So the formatting lives in one private static helper, `formatTaxYear`, which returns null for null text, for text that `Integer.parseInt` rejects, and for values below 1. Values below 1 would otherwise give nonsense like "-1-00", or a negative remainder from `%`. `mapSubject` falls back to the exact old sentence when the helper returns null.

I considered reusing `mapTaxYearEnd` inside `mapSubject` instead of a helper. That would tie the subject to the throwing path, which is what I want to avoid. A helper that takes the raw string also lets the constructor compute the label without calling an overridable mapping method a second time.

The label for the getter has to be computed in the constructor, like the other copied values (`accountsOfficeReference`, `employerName`, `notificationText`, `headerText`). I add a `taxYearLabel` field next to those and set it from `content.getTaxYearEnd()` after `headerText`. `mapSubject` cannot read that field: the superclass constructor very probably calls the mapping methods during `super(...)`, before any subclass field is assigned. So `mapSubject` calls the helper directly on its argument. Both paths go through the same helper, so the subject and the getter always agree.

The fixed text moves into a `SUBJECT` constant so the fallback and the year-bearing form share one literal. The fallback then stays character for character what callers get today. The new subject is `SUBJECT + " for tax year " + label`. The new getter, `getTaxYearLabel`, is a plain public method on this class, not on `IP35NotificationMessage`. I don't want to force every implementation of that interface to change for this one feature. Callers that want it can reach it through the concrete type, and callers that bind the class through `DPSMessageTypes.addBinding(P35Notif.class, P35NotifDPSMessage.class)` keep working unchanged, because the constructor signature does not change.

Concretely: for a notification whose tax year end is "2016", today the subject is "Employer's Notification to complete a P35 - Employer's Annual return". Afterwards it is "Employer's Notification to complete a P35 - Employer's Annual return for tax year 2015-16", and `getTaxYearLabel()` returns "2015-16". For a tax year end of "abc", today's subject is the fixed sentence and `mapTaxYearEnd` throws. Afterwards the subject is still the fixed sentence, `getTaxYearLabel()` would be null, and `mapTaxYearEnd` still throws. If the superclass calls it during construction, which it probably does, the message is still not built, exactly as before.

I deliberately do not trim whitespace in the helper. `mapTaxYearEnd` does not trim either. If the helper accepted " 2016" while `mapTaxYearEnd` rejected it, the label and the numeric year would disagree about what counts as valid input. Keeping both on the same `Integer.parseInt` rule keeps them consistent.

Comments need to stay true. The file header says the subject and form type are fixed values, which will no longer hold for the subject, so I reword it to say the subject is fixed text followed by the tax year. The comment in `mapSubject` that calls the subject the same for every notification is replaced by one that explains the year and the fallback. The form type comment and `mapFormType` are untouched.

Tests should pin down several cases through a constructed message. A year end of "2016" yields the subject ending " for tax year 2015-16" and a label of "2015-16". A year end of "2000" yields "1999-00", which checks the zero padding. For non-numeric or null tax year text, `mapSubject` on its own returns the unchanged fixed sentence; that can be exercised from a subclass or same-package test, since the method is protected. A further case checks that `mapTaxYearEnd` still throws `NumberFormatException` for "abc", so the existing failure mode is not silently softened.

@@ -3,7 +3,8 @@
  * URI string and the raw XML bytes to AbstractDPSMessage. It then copies the accounts office
  * reference, employer name, notification text and header text for the IP35NotificationMessage
  * getters. The overrides read the employer reference and HMRC office name from the
- * employer-details block. The subject and form type are fixed values.
+ * employer-details block. The subject is fixed text followed by the tax year, and the form type
+ * is a fixed value.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -18,10 +19,14 @@
         extends AbstractDPSMessage<P35Notif>
         implements IP35NotificationMessage
 {
+    private static final String SUBJECT =
+            "Employer's Notification to complete a P35 - Employer's Annual return";
+
     private String accountsOfficeReference;
     private String employerName;
     private String headerText;
     private String notificationText;
+    private String taxYearLabel;
 
     public P35NotifDPSMessage(P35Notif content, byte[] xml) {
         super(content, "http://www.govtalk.gov.uk/taxation/P35Notif/2" , xml);
@@ -32,6 +37,8 @@
         employerName = content.getEmployerDetails().getName();
         notificationText = content.getNotificationText();
         headerText = content.getHeaderText();
+        // Null when the tax year end is missing or not a number.
+        taxYearLabel = formatTaxYear(content.getTaxYearEnd());
     }
 
     @Override
@@ -46,8 +53,13 @@
 
     @Override
     protected String mapSubject(P35Notif parsedMessage) {
-        // The subject is the same fixed text for every P35 notification.
-        return "Employer's Notification to complete a P35 - Employer's Annual return";
+        // The subject names the tax year, so notifications for different years can be told apart.
+        // When the tax year end cannot be read, the subject falls back to the fixed text alone.
+        String label = formatTaxYear(parsedMessage.getTaxYearEnd());
+        if (label == null) {
+            return SUBJECT;
+        }
+        return SUBJECT + " for tax year " + label;
     }
 
     @Override
@@ -74,6 +86,26 @@
         // The tax year end is parsed from text, for example "2016" to 2016; a non-numeric value
         // throws NumberFormatException.
         return Integer.parseInt(parsedMessage.getTaxYearEnd());
+    }
+
+    /**
+     * Formats a tax year end such as "2016" as the tax year it closes, "2015-16". Returns null
+     * when the text is missing, not a number or below 1, so callers can fall back without failing.
+     */
+    private static String formatTaxYear(String taxYearEnd) {
+        if (taxYearEnd == null) {
+            return null;
+        }
+        int end;
+        try {
+            end = Integer.parseInt(taxYearEnd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (end < 1) {
+            return null;
+        }
+        return (end - 1) + "-" + String.format("%02d", end % 100);
     }
 
     @Override
@@ -105,6 +137,14 @@
         return notificationText;
     }
 
+    /**
+     * Returns the tax year this notification concerns, for example "2015-16" for a tax year
+     * ending in 2016, or null when the tax year end could not be read.
+     */
+    public String getTaxYearLabel() {
+        return taxYearLabel;
+    }
+
     @Override
     public String getPayrollWarningMessage() {
         return null;
